The profile tests only notice bad input or a bad reply late, and often confusingly. A refused registration is ignored until sign-in. A reply that is not a JSON object, a tap that opens no screen, or a getInfo reply without a user all fail with a bare exception. The tests also never check that invalid input is actually refused: saving with one of two SMS codes, confirming a phone change without a code, signing in with the old password after a change, or with a wrong captcha. These checks should fail early with clear messages, and the refusals should be tested.

The helpers at the top of this test class do the plumbing for every case, and each one trusts its input. `call` parses the body with `JsonParser.parseString` and immediately calls `getAsJsonObject`. `newUser` throws away the registration reply. `follow` reads `intent.getComponent().getClassName()` without checking either value. `me` returns `getAsJsonObject("user")` whatever the reply says. When the backend or the app does something unexpected, the failure is a NullPointerException or an IllegalStateException with no path, status or body attached. Sometimes there is no failure at all where there should be one.

Take an empty body from getInfo. Gson's lenient parse of "" gives JsonNull. `getAsJsonObject` then throws IllegalStateException with "Not a JSON Object: null", which says nothing about the call that produced it. A body of "[]" gives "Not a JSON Object: []". I want `call` to turn both into an AssertionError that names the path, the HTTP status and the text received. An example would be "getInfo answered HTTP 500 without a JSON object: ". Text that Gson cannot parse at all raises a JsonParseException. I wrap that the same way and keep the cause. The existing comment says a non-object reply makes getAsJsonObject throw, and that will no longer be true, so I rewrite it.

`newUser` is the more dangerous case. Its comment openly says the registration reply is not checked, so a failure only shows up at sign-in or in the assertions. If a number is already taken, or the backend rejects a field, the registration reply carries a code other than 200. `signIn(phone, 1)` then probably either fails somewhere inside the harness or signs in an existing account under that number. In the second case the test runs on whatever state that account has. I want the reply kept and checked right there, with the phone number and the whole reply in the message. The comment changes to say so.

To check "code is 200" in several places without repeating the null handling, I add a small private `succeeded` helper. It returns false when there is no code member or the member is not a primitive. Otherwise it compares the member's string form with "200". Going through the string form means a numeric 200 and a quoted "200" both count. `getAsInt`, which the existing assertion uses, accepts both, so this stays consistent with it. It also means a missing code cannot throw inside a message-building assertion. The existing `assertEquals(200, login.get("code").getAsInt())` in the password test stays as strict as it is. I do not loosen it into `succeeded`.

In `follow`, `started(from)` probably returns null when the tap started nothing, because the call after it is dereferenced without a check. A tap that does nothing then surfaces as a NullPointerException on `getComponent`. An implicit intent would fail the same way one step later. I add two `assertNotNull` checks whose messages name the expected screen's simple name. The `assertEquals` on the class name stays exactly as it is, so this adds checks and loosens none.

`me` currently chains `getAsJsonObject("user")` onto the reply. If getInfo refuses the token, for example after a sign-out, the reply has no "user" member. `me()` then returns null and the failure appears later as an NPE on `.get("compName")` or `.get("phonenumber")`. I make `me` assert `succeeded` on the reply, then assert that a "user" member exists and is an object, with the reply in both messages. Callers that got a user before still get the same object.

Those are the helper changes. The other half of the work is about invalid input to the screens themselves, which the tests describe but never exercise.

The company test's own comment says both codes must be present for the save to pass, yet it only types both and saves. After the legal phone's code is typed and before the charge code, I tap save once. I assert that the screen is not finishing and that the latest toast is not "保存成功". Then I read compName back through `me()` and require it to still be "凤冈辣椒公司". I deliberately do not assert a specific refusal text, because nothing in this file tells me what that toast says. The check is "not the success toast". A null toast or the earlier SMS toast satisfies it, which is exactly what a refusal should allow. The rest of the test goes on as before: the second code is typed, and the save must succeed and store "凤冈辣椒有限公司".

The password test builds a captcha-checked sign-in inline. I want to sign in three times, so I move that into a private `login(phone, password, rightCaptcha)` helper. It fetches a fresh uuid from captchaImage every time, so no attempt reuses another's captcha. It sends either `server.lastCaptcha(uuid)` or that value with "0" appended, which cannot equal the real one. It returns the reply whether or not it succeeded. The new password must still give code 200 in the exact existing form. After that, the old password "123456" with a correct captcha must not succeed. The new password "pepper2024" with a wrong captcha must not succeed either. Both use `assertFalse(succeeded(...))`, so a reply without a code also counts as a refusal. The success attempt runs first so that a failed attempt cannot affect it if the backend counts failures.

The comment that explained the captcha handshake moves into the helper's javadoc, because that is where the handshake now happens. The comment about the code field rather than the HTTP status stays next to the assertion it explains. The Retrofit check below it, which confirms the passwords travel in the body, is left alone.

In the phone-change test, the screen is confirmed only after a code for the new number is typed. Nothing checks that confirming without a code leaves the account alone. Before the existing sms request, I type "13705050076" into the new-phone field and confirm with the code field empty. I assert that the screen is not finishing and that `me()` still reports "13705050075". I avoid asserting on the MMKV `user_phone` at that point, because I am not certain sign-in stores it there. The backend's phonenumber is the value that matters. Then the test continues exactly as before. The sms helper probably types the number into the same field again, which is harmless.

I considered a few alternatives. I could catch failures inside `newUser` and retry with another number, but that would hide a broken registration, and the test's phone numbers are chosen deliberately. I could add the refusal cases to `profileFormsToastTheirFirstMistake`, but that test pins exact toast texts. I do not know the texts for a missing second code or a missing phone code, so asserting "did not save" is the honest check. I could also make `call` return null on a bad reply, but every caller dereferences the result at once, so failing inside `call` with context is strictly better.

New imports are needed for `assertNotEquals` and `assertNotNull` among the static JUnit imports, and for Gson's `JsonElement` and `JsonParseException`. All of them come from libraries the file already uses. No helper name that other tests might rely on changes. `call`, `newUser`, `follow`, `shown` and `me` keep their signatures. `login` and `succeeded` are new and private.

Once this is in place, a test should pin down the following. A refused registration stops at `newUser` with its reply. A screen that opens nothing fails inside `follow` with the expected screen's name. The company save needs both codes. A phone change needs a code. After a password change, only the new password with a right captcha signs in.

@@ -16,6 +16,8 @@
 import static com.ym.digitalpepper.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 import com.ym.digitalpepper.Harness;
@@ -82,20 +86,32 @@
             request.post(RequestBody.create(body, MediaType.parse("application/json")));
         }
         // A new client is used per call, and try-with-resources closes the response once its body
-        // is read. The reply must be a JSON object, or getAsJsonObject throws.
+        // is read. A reply that is not a JSON object (an error page, an empty body, a bare array)
+        // fails the test with the path, the HTTP status and the text it got.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with text that is not JSON: " + text, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " without a JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
     /** Registers a fresh account (password 123456) and signs it in, so edits leave the seed users alone. */
     private static void newUser(String phone, String more) throws IOException {
         // The JSON is built by concatenation, so `more` must be empty or begin with a comma and
-        // hold complete members, as the company fields in the first test do. The registration
-        // reply is not checked; a failed registration only shows up later, at sign-in or in the
-        // assertions.
-        call("registerByPhone", "{\"username\":\"吴涛\",\"phonenumber\":\"" + phone
+        // hold complete members, as the company fields in the first test do. A registration the
+        // backend refuses (a number already taken, a field it rejects) fails here with its reply,
+        // instead of surfacing later at sign-in or in the assertions.
+        JsonObject reply = call("registerByPhone", "{\"username\":\"吴涛\",\"phonenumber\":\"" + phone
                 + "\",\"userIdCardNum\":\"520321199202020000\",\"password\":\"123456\",\"passwordAgain\":\"123456\"" + more + "}");
+        assertTrue("registering " + phone + " was refused: " + reply, succeeded(reply));
         signIn(phone, 1);
     }
 
@@ -106,6 +122,10 @@
     private static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
         tap(from, id);
         Intent intent = started(from);
+        // A tap that starts nothing, or starts an intent without an explicit screen, fails with the
+        // expected screen's name rather than a NullPointerException.
+        assertNotNull("the tap started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the tap started no explicit screen, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() runs the screen through create, start and resume before it is returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -123,7 +143,34 @@
      * The account's stored fields sit under "user" in the getInfo reply.
      */
     private static JsonObject me() throws IOException {
-        return call("getInfo", null).getAsJsonObject("user");
+        // A refused token or a reply without a user fails here with the reply, not later as a
+        // NullPointerException on the field being read.
+        JsonObject reply = call("getInfo", null);
+        assertTrue("getInfo was refused: " + reply, succeeded(reply));
+        assertTrue("getInfo has no user: " + reply, reply.has("user") && reply.get("user").isJsonObject());
+        return reply.getAsJsonObject("user");
+    }
+
+    /**
+     * Whether a reply carries code 200, the backend's mark of success. A missing or non-primitive
+     * code counts as failure; a number and a quoted number are both read through their text.
+     */
+    private static boolean succeeded(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        return code != null && code.isJsonPrimitive() && "200".equals(code.getAsString());
+    }
+
+    /**
+     * A password sign-in over HTTP. It needs a captcha: the uuid from captchaImage is passed to
+     * server.lastCaptcha, and the result is sent as the code together with that uuid. With
+     * rightCaptcha false a digit is appended, so the code no longer matches. The reply is
+     * returned whether or not the sign-in succeeded.
+     */
+    private static JsonObject login(String phone, String password, boolean rightCaptcha) throws IOException {
+        String uuid = call("captchaImage", null).get("uuid").getAsString();
+        String code = rightCaptcha ? server.lastCaptcha(uuid) : server.lastCaptcha(uuid) + "0";
+        return call("user/userLogin", "{\"method\":1,\"username\":\"" + phone + "\",\"password\":\"" + password
+                + "\",\"code\":\"" + code + "\",\"uuid\":\"" + uuid + "\"}");
     }
 
     @Test
@@ -144,6 +191,11 @@
         // sms is given the phone field, its get-code view and the number, and whatever it returns
         // is typed as that field's code. Both codes must be present for the save to pass.
         type(b, R.id.et_code, sms(b, R.id.et_phone, R.id.tv_get_code, "13705050072"));
+        // With only the legal phone's code typed, the save must be refused and nothing stored.
+        tap(b, R.id.btn_save);
+        assertFalse(b.isFinishing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("凤冈辣椒公司", me().get("compName").getAsString());
         type(b, R.id.et_charge_code, sms(b, R.id.et_charge_phone, R.id.tv_charge_get_code, "13705050071"));
         tap(b, R.id.btn_save);
         toast("保存成功");
@@ -213,14 +265,13 @@
         // must be cleared from MMKV.
         assertEquals(LoginActivity.class.getName(), next(c));
         assertNull(MMKV.defaultMMKV().decodeString("user_id"));
-        // Sign-in over HTTP needs a captcha. The uuid from captchaImage is passed to
-        // server.lastCaptcha, and the result is sent as the code together with that uuid.
-        String uuid = call("captchaImage", null).get("uuid").getAsString();
-        JsonObject login = call("user/userLogin", "{\"method\":1,\"username\":\"13705050074\",\"password\":\"pepper2024\",\"code\":\""
-                + server.lastCaptcha(uuid) + "\",\"uuid\":\"" + uuid + "\"}");
-        // The reply's code field, not the HTTP status, has to be 200 for the new password to count
-        // as accepted.
-        assertEquals(200, login.get("code").getAsInt());
+        // Sign-in over HTTP needs a captcha, which login fetches and answers. The reply's code
+        // field, not the HTTP status, has to be 200 for the new password to count as accepted.
+        assertEquals(200, login("13705050074", "pepper2024", true).get("code").getAsInt());
+        // The old password must now be refused even with a right captcha, and the new one must be
+        // refused when the captcha is wrong.
+        assertFalse(succeeded(login("13705050074", "123456", true)));
+        assertFalse(succeeded(login("13705050074", "pepper2024", false)));
         // the passwords go in the request's body, not in its address
         Request[] sent = new Request[1];
         // The interceptor records the request and answers it itself with "{}", so nothing reaches
@@ -244,6 +295,11 @@
         newUser("13705050075", "");
         ChangePhoneActivity c = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         assertEquals("13705050075", shown(c, R.id.tv_old_phone));
+        // Confirming a new number before any code is typed must leave the account on its old one.
+        type(c, R.id.et_new_phone, "13705050076");
+        c.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(c.isFinishing());
+        assertEquals("13705050075", me().get("phonenumber").getAsString());
         // The code is requested for the new number, not the old one shown in tv_old_phone.
         type(c, R.id.et_sms_code, sms(c, R.id.et_new_phone, R.id.btn_get_code, "13705050076"));
         c.findViewById(R.id.btn_confirm).performClick();
